Two tests each open a second editor after the first one, and some of their checks can pass on leftovers from the first. When the side-by-side editor's broken merge shows no failure toast, the merge editor's earlier toast still satisfies the check. When its tool button shows no alert, the merge editor's cancelled alert is the one confirmed. Each check should only pass on what the editor under test shows itself.

`badSecondVideo` runs twice in one test, first for `MergeVideo` and then for `MergeVideoSideBySide`. After the broken pick, it clicks `mergevideo`, names the output through `Host.nameAndWait` and compares `ShadowToast.getTextOfLatestToast()` with `R.string.createfailed`. Robolectric resets its shadow state only between test methods, not between two editors in the same method. So on the second pass the latest toast is still the one the merge editor showed. Take a side-by-side editor whose failed run shows no toast: the assertion today compares createfailed with the merge editor's createfailed and passes. The second half of `badSecondVideoOpensNoOutput` therefore proves nothing about the failure report. In the same way, if the side-by-side button opened no naming dialog, the naming step would probably land on whatever dialog was latest before.

The fix is to clear the toast record with `ShadowToast.reset()` right before the click. Once cleared, only a toast from this editor can satisfy the check, and with no toast at all the latest text is probably null, so the assertEquals fails as it should. I prefer this to counting toasts with `shownToastCount()` before and after. The editor may show other toasts while it works, so a count would tie the test to details it doesn't care about, while the latest text is exactly what the check already means. For the naming dialog, I remember `ShadowDialog.getLatestDialog()` before the click and require that the latest dialog afterwards is a different one and is showing. On the first pass the dialog before the click may be null or an unrelated one, and the new naming dialog differs from either, so that pass keeps working.

`toolButtonAsksBeforeSwitching` has the same flaw. It cancels `alert` on the merge editor, then clicks `side.compress` and confirms whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the side-by-side editor showed no alert, that would be the merge editor's cancelled alert. Pressing its positive button would then act on the merge editor. The test would fail later for a confusing reason, or, depending on what `Host.follow` reads, not at all. Before confirming, I now require that the returned alert is not `alert`, that it is showing, and that its title is the side-by-side editor's own `R.string.alerttitle`, checked the same way as the first alert.

Nothing is loosened. Every existing assertion stays in place and in the same order, and the new ones only tighten the preconditions. The only other change is the `assertNotSame` static import, next to the existing `assertSame` one. `Dialog`, `ShadowDialog` and `ShadowToast` are already imported.

What the test should now pin down: each editor's broken merge reports createfailed on its own, each opens its own naming dialog, and each tool button raises its own confirmation alert. A regression in only the side-by-side editor can no longer hide behind the merge editor run that came before it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,7 +104,15 @@
 		// A broken file does resolve to a path, so the button is enabled, but the run fails.
 		Host.pick(editor, rightLayout, Host.broken());
 		assertTrue(mergevideo.isEnabled());
+		// This helper runs once per editor within one test, so toasts and dialogs of an earlier
+		// editor are still recorded. They are cleared or remembered here so that the checks below
+		// only pass on what this editor itself shows.
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
 		mergevideo.performClick();
+		Dialog names = ShadowDialog.getLatestDialog();
+		assertNotSame(before, names);
+		assertTrue(names.isShowing());
 		Host.nameAndWait(editor, "broken");
 		assertEquals(editor.getString(R.string.createfailed), ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
@@ -154,7 +163,13 @@
 		// Confirming instead finishes the editor and opens AddVideo for compress, edittype 4, with
 		// its own tool button disabled.
 		side.compress.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The merge editor's cancelled alert stays the latest one unless the side-by-side editor
+		// shows its own, and confirming that old alert would act on the wrong editor.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(alert, confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals(side.getString(R.string.alerttitle), shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AddVideo add = (AddVideo) Host.follow(side);
 		assertTrue(side.isFinishing());
